For points on both sides of the antimeridian, `viewPortBounds` gives a box that runs the long way round. Longitudes 170 and -170 produce a box 340 degrees wide, although the points are only 20 degrees apart. `middlePoint` already handles this situation, so the two results contradict each other.

Please give callers a way to get the narrowest box around all points, including one that crosses the antimeridian. Such a box should start at its western longitude, even when that number is the larger one. `viewPortBounds` itself must keep returning what it returns today, because callers may rely on it.

`viewPortBounds` builds its box from the extreme latitudes and longitudes of the points. The corners are `Coordinate(maxLatitude!!, minLongitude!!)` and `Coordinate(minLatitude!!, maxLongitude!!)`, so the box always runs from the smallest longitude to the largest. That is right as long as the points sit on one side of the antimeridian. Once they lie on both sides of it, the smallest and largest longitudes are close neighbours on the globe, and the box covers almost everything except the area between them.

Take the points (10, 170) and (20, -170). Today the result is a box from (10, -170) to (20, 170), which is 340 degrees wide and centred on longitude 0. `middlePoint` does correct for this: its comment describes longitudes -10 and 175, where the plain middle of 82.5 is shifted to 262.5 and then wrapped to -97.5. A map that centres on `middlePoint` and frames with `viewPortBounds` therefore gets two answers that do not fit together.

I don't want to change `viewPortBounds` itself. A crossing box has to have a first longitude larger than its second, and code that subtracts the two or hands them to a map may not expect that. Whether `ViewPortBounds` and the map behind it accept such a box still has to be checked. So the crossing box becomes a separate property, `narrowestViewPortBounds`, which callers choose deliberately, and the comment on `viewPortBounds` states that it never crosses.

The obvious shortcut is to copy the approach of `middlePoint` and swap the two extremes when the span is over 180 degrees. That works for two points, but not for more. With longitudes 170, 175 and -170 the extremes are -170 and 175, and swapping them gives a box from 175 to -170 that leaves out the point at 170. The smallest and largest values alone do not contain enough information to find the western edge.

What does work is looking for the widest empty stretch of the circle. I sort the longitudes and compare the gap between each pair of neighbours with the gap over the antimeridian, which is the first longitude plus 360 minus the last. If some inner gap is wider, that gap is what the box should leave out, so the box starts at the gap's eastern end and finishes at its western end. For 170, 175 and -170, the sorted order is -170, 170, 175. The gap over the antimeridian is 15, the inner gaps are 340 and 5, and the box runs from 170 to -170, which contains all three points and is 20 degrees wide.

The comparison is strict, so a tie keeps the ordinary box. Longitudes 0 and 180 have an inner gap of 180 and a gap over the antimeridian of 180, and the result is the same as that of `viewPortBounds`. For two points this is the same as asking whether their span is over 180 degrees. For -10 and 175, the inner gap is 185 against 175, so the box runs from 175 to -10. Its centre is -97.5, which is exactly the value in the `middlePoint` comment. With three or more points the centres can still differ, because the new box depends on where all the longitudes lie, and I leave `middlePoint` results alone.

When no crossing box is narrower, the new property simply returns `viewPortBounds`. That also covers the small lists. An empty list has no longitudes to compare, so the helper returns null early and the caller gets the null that `viewPortBounds` gives for an empty list. A single point has no inner gap, so it falls back in the same way. Longitudes 180 and -180 name the same meridian. Their inner gap is 360 against 0, so the box becomes zero degrees wide instead of spanning the whole world.

The corner order needs care, because the latitude names in `viewPortBounds` are misleading. `minLatitude` is replaced whenever it is smaller than the next latitude, so it ends up holding the largest one, and `maxLatitude` holds the smallest. The first corner is thus the south-western one despite reading `maxLatitude`. I keep that order in the new property and name its variables by compass direction. A short comment in the existing loop explains the swap, since anybody comparing the two properties would otherwise suspect a bug in one of them.

The full turn of 360 degrees is now needed in two places, so I give it a name, `fullCircle`, defined as twice `maxLongitude`. `middlePoint` uses it for its wrap, and the value it subtracts there is still 360.

A test should pin down the box for (10, 170) and (20, -170) as (10, 170) to (20, -170), and check that `viewPortBounds` still gives (10, -170) to (20, 170) for them. The three-point list with 175 belongs there too, in more than one input order, because it is the case that a plain swap gets wrong. The remaining cases are the tie at 0 and 180, a single point, an empty list, and a list on one side of the antimeridian, all of which should equal `viewPortBounds`.

@@ -2,6 +2,7 @@
  * Derives map geometry from a CoordinateList: a midpoint from the bounding box of all points, and
  * a ViewPortBounds from their extreme latitudes and longitudes. middlePoint folds each point into
  * a fresh MinMaxCoordinates pair, while viewPortBounds keeps four nullable running extremes.
+ * narrowestViewPortBounds also considers a box that crosses the antimeridian.
  */
 package co.cyranex.hypmap.assets
 
@@ -17,6 +18,7 @@
 private const val maxLongitude = 180.0
 private const val minLatitude = -90.0
 private const val minLongitude = -180.0
+private const val fullCircle = 2 * maxLongitude
 
 /**
  * Returns a middle point coordinate between two or more points
@@ -58,7 +60,7 @@
         // Wraps back into range: longitudes -10 and 175 give middle 82.5, shifted to 262.5, then
         // 262.5 - 360 = -97.5.
         if (middleLongitude > maxLongitude) {
-            middleLongitude -= 2 * maxLongitude
+            middleLongitude -= fullCircle
         }
 
         return Coordinate(middleLatitude, middleLongitude)
@@ -72,6 +74,10 @@
 @JvmName("middlePointOf")
 fun CoordinateList.getMiddlePoint(): Coordinate = middlePoint
 
+/**
+ * Returns the bounds from the smallest to the largest longitude. They never cross the
+ * antimeridian, see [narrowestViewPortBounds] for bounds that can.
+ */
 val CoordinateList.viewPortBounds: ViewPortBounds?
     get() {
         // Unlike middlePoint, an empty list yields null rather than a default coordinate.
@@ -84,6 +90,8 @@
         this.forEach { coordinate ->
             if (maxLongitude.isNullOrSmallerThan(coordinate.longitude)) maxLongitude = coordinate.longitude
             if (minLongitude.isNullOrLargerThan(coordinate.longitude)) minLongitude = coordinate.longitude
+            // The latitude names are swapped: minLatitude ends up as the northernmost value and
+            // maxLatitude as the southernmost, so the first corner below is the south-western one.
             if (minLatitude.isNullOrSmallerThan(coordinate.latitude)) minLatitude = coordinate.latitude
             if (maxLatitude.isNullOrLargerThan(coordinate.latitude)) maxLatitude = coordinate.latitude
         }
@@ -96,3 +104,47 @@
             )
         } else null
     }
+
+/**
+ * Returns the narrowest bounds around all points. If these cross the antimeridian, the first
+ * corner has a larger longitude than the second one: longitudes 170 and -170 give bounds from
+ * 170 to -170. Otherwise the result is the same as [viewPortBounds].
+ */
+val CoordinateList.narrowestViewPortBounds: ViewPortBounds?
+    get() {
+        val (westLongitude, eastLongitude) = longitudesOverAntimeridian() ?: return viewPortBounds
+        var southLatitude = maxLatitude
+        var northLatitude = minLatitude
+
+        this.forEach { coordinate ->
+            southLatitude = min(southLatitude, coordinate.latitude)
+            northLatitude = max(northLatitude, coordinate.latitude)
+        }
+        return ViewPortBounds(
+            Coordinate(southLatitude, westLongitude),
+            Coordinate(northLatitude, eastLongitude),
+        )
+    }
+
+/**
+ * Returns the western and eastern longitude of the narrowest range over the antimeridian, or null
+ * if the range from the smallest to the largest longitude is at least as narrow.
+ */
+private fun CoordinateList.longitudesOverAntimeridian(): Pair<Double, Double>? {
+    if (this.isEmpty()) return null
+    val longitudes = mutableListOf<Double>()
+    this.forEach { coordinate -> longitudes.add(coordinate.longitude) }
+    longitudes.sort()
+
+    // The widest gap without points is the one to leave out. Start with the gap over the
+    // antimeridian: longitudes -170, 170 and 175 give -170 + 360 - 175 = 15.
+    var widestGap = longitudes.first() + fullCircle - longitudes.last()
+    var range: Pair<Double, Double>? = null
+    longitudes.zipWithNext().forEach { (gapStart, gapEnd) ->
+        if (gapEnd - gapStart > widestGap) {
+            widestGap = gapEnd - gapStart
+            range = Pair(gapEnd, gapStart)
+        }
+    }
+    return range
+}
